The code that exposes and updates the user settings sections repeats itself. Each of the ten section flows spells out the same select-and-deduplicate chain, each update method names the settings snapshot three times to replace one section, and resetting the profile writes the profile section by hand although there is already an operation for that. The fallback that derives a region from the content language is also harder to read than it needs to be. Please make this code shorter and state each rule once, so that a new section cannot easily get it wrong. Behaviour and the public API must stay exactly the same.

The ten section flows, from `profile` to `parental`, are all built as `settings.map { it.x }.distinctUntilChanged()`, where only the property differs. The important part of that chain is the trailing `distinctUntilChanged()`. `settings` already drops equal snapshots, but two different snapshots can still hold the same profile, so without the second call an update to playback would emit the profile again. Today that guarantee depends on ten separate lines all being written correctly. If someone adds an eleventh section and forgets the last call, the code compiles and the flow simply emits too often.

I want that rule to exist once. A private generic function, `section`, takes a selector from `UserSettings` to the section, maps `settings` through it and applies `distinctUntilChanged()`. Each property then becomes `section { it.profile }` and so on, which leaves only the part that varies. The comment on per-section emission moves onto this function, because that is where the behaviour is now implemented.

The function declares `Flow<T>` as its return type, so `Flow` has to be imported. The properties carry no explicit types, which means their types come from the initializer. With `T` inferred from the selector, `profile` is still a flow of the profile section, just as it is with the direct `map` call, so the overrides keep their types. I pass `select` by calling it inside the `map` lambda instead of handing it over directly, which avoids relying on a conversion from an ordinary function type to a suspending one.

Initialization order deserves a check, because the properties now call a member function while the instance is being constructed. `section` reads `settings`, and `settings` is declared above every property that calls it, so it is already assigned at that point. A new section property has to stay below `settings`, but that is equally true of the present form. Each property also remains a stored value that is created once, so nobody gets a fresh flow on each access.

The update methods have a milder form of the same problem. Each one declares a `userSettings` parameter and then names it twice more in order to copy one section, as in `userSettings.copy(audio = transform(userSettings.audio))`. The lambda is a single short expression with no nested lambda, so `it` is unambiguous, and the flows already use `it` for the same snapshot. The line becomes `it.copy(audio = transform(it.audio))`, where the section name is what stands out, and a mismatch between the two section names is easier to notice.

I considered a shared helper for the updates as well, and decided against it. `copy` takes a named argument, so a generic helper would need both a getter and a setter lambda for every section. Each call would then be longer than the line it replaces, and the section would still be named twice. Keeping one `updateSettings` call per method is simpler, and it also keeps the read and the replacement of a section inside the same call. I keep the block bodies too, since an expression body would make each override depend on what `updateSettings` returns.

`resetProfile` contains its own copy of the profile update. After the clear it calls `updateSettings` and copies the profile section with the saved `displayName` and `avatarIndex`, which is exactly what `updateProfile` does with a suitable transform. Calling `updateProfile` with `it.copy(displayName = current.displayName, avatarIndex = current.avatarIndex)` performs the same single store update at the same point. The transform still receives the profile as it stands after the clear, so every other profile field comes from there and not from `current`.

The last place is the region fallback in `toLocaleSetting`. It checks whether `contentLanguage` contains a hyphen, takes the text after it, and otherwise uses `"US"` through a null. The standard library's `substringAfter` already covers this with its `missingDelimiterValue` parameter, so the `takeIf` and the elvis operator are unnecessary.

Take a blank `region` with `contentLanguage` set to `"pt-BR"`. The present expression finds the hyphen and gives `"BR"`, and `substringAfter("-", missingDelimiterValue = "US")` gives `"BR"` too. With `"fr"`, `takeIf` returns null and the result is `"US"`, while the new call finds no delimiter and returns `"US"` directly. An odd value such as `"pt-"` gives an empty region in both forms, since the delimiter is present and nothing follows it. A non-blank `region` never reaches the fallback in either form.

Callers read these flows with `first()` and pass transforms to the update methods, and none of those signatures change. A test should pin down that updating playback does not make a collected `profile` flow emit again, because that rule now lives in one function. It is also worth asserting that `resetProfile` keeps the display name and avatar index, and that a blank region resolves to `"BR"` for `"pt-BR"` and `"US"` for `"fr"`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -63,28 +64,32 @@
     val settings = dataStore.settingsFlow.distinctUntilChanged()
 
     /**
-     * Each section flow emits only when its own section differs from the previous one, so an edit
-     * to, say, playback does not re-emit profile.
+     * Builds the flow of the one section picked by select. The flow emits only when that section
+     * differs from the previous one, so an edit to, say, playback does not re-emit profile. Every
+     * section property below is created through this function.
      */
-    override val profile = settings.map { it.profile }.distinctUntilChanged()
+    private fun <T> section(select: (UserSettings) -> T): Flow<T> =
+        settings.map { select(it) }.distinctUntilChanged()
 
-    override val appearance = settings.map { it.appearance }.distinctUntilChanged()
+    override val profile = section { it.profile }
 
-    override val playback = settings.map { it.playback }.distinctUntilChanged()
+    override val appearance = section { it.appearance }
 
-    override val audio = settings.map { it.audio }.distinctUntilChanged()
+    override val playback = section { it.playback }
 
-    override val subtitles = settings.map { it.subtitles }.distinctUntilChanged()
+    override val audio = section { it.audio }
 
-    override val notifications = settings.map { it.notifications }.distinctUntilChanged()
+    override val subtitles = section { it.subtitles }
 
-    override val language = settings.map { it.language }.distinctUntilChanged()
+    override val notifications = section { it.notifications }
 
-    override val network = settings.map { it.network }.distinctUntilChanged()
+    override val language = section { it.language }
 
-    override val storage = settings.map { it.storage }.distinctUntilChanged()
+    override val network = section { it.network }
 
-    override val parental = settings.map { it.parental }.distinctUntilChanged()
+    override val storage = section { it.storage }
+
+    override val parental = section { it.parental }
 
     /**
      * Eagerly starts collecting as soon as the instance is built. Until the first settings arrive,
@@ -111,11 +116,7 @@
         }
         // After the clear, only displayName and avatarIndex are restored from the snapshot. Every
         // other field comes from what the store produces for empty preferences.
-        dataStore.updateSettings { userSettings ->
-            userSettings.copy(
-                profile = userSettings.profile.copy(displayName = current.displayName, avatarIndex = current.avatarIndex)
-            )
-        }
+        updateProfile { it.copy(displayName = current.displayName, avatarIndex = current.avatarIndex) }
     }
 
     override suspend fun loadUserSettings(): UserSettings = dataStore.loadUserSettings()
@@ -130,43 +131,43 @@
      * as they were.
      */
     override suspend fun updateProfile(transform: (ProfileSettings) -> ProfileSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(profile = transform(userSettings.profile)) }
+        dataStore.updateSettings { it.copy(profile = transform(it.profile)) }
     }
 
     override suspend fun updateAppearance(transform: (AppearanceSettings) -> AppearanceSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(appearance = transform(userSettings.appearance)) }
+        dataStore.updateSettings { it.copy(appearance = transform(it.appearance)) }
     }
 
     override suspend fun updatePlayback(transform: (PlaybackSettings) -> PlaybackSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(playback = transform(userSettings.playback)) }
+        dataStore.updateSettings { it.copy(playback = transform(it.playback)) }
     }
 
     override suspend fun updateAudio(transform: (AudioSettings) -> AudioSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(audio = transform(userSettings.audio)) }
+        dataStore.updateSettings { it.copy(audio = transform(it.audio)) }
     }
 
     override suspend fun updateSubtitles(transform: (SubtitleSettings) -> SubtitleSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(subtitles = transform(userSettings.subtitles)) }
+        dataStore.updateSettings { it.copy(subtitles = transform(it.subtitles)) }
     }
 
     override suspend fun updateNotifications(transform: (NotificationSettings) -> NotificationSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(notifications = transform(userSettings.notifications)) }
+        dataStore.updateSettings { it.copy(notifications = transform(it.notifications)) }
     }
 
     override suspend fun updateLanguage(transform: (LanguageSettings) -> LanguageSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(language = transform(userSettings.language)) }
+        dataStore.updateSettings { it.copy(language = transform(it.language)) }
     }
 
     override suspend fun updateNetwork(transform: (NetworkSettings) -> NetworkSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(network = transform(userSettings.network)) }
+        dataStore.updateSettings { it.copy(network = transform(it.network)) }
     }
 
     override suspend fun updateStorage(transform: (StorageSettings) -> StorageSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(storage = transform(userSettings.storage)) }
+        dataStore.updateSettings { it.copy(storage = transform(it.storage)) }
     }
 
     override suspend fun updateParental(transform: (ParentalSettings) -> ParentalSettings) {
-        dataStore.updateSettings { userSettings -> userSettings.copy(parental = transform(userSettings.parental)) }
+        dataStore.updateSettings { it.copy(parental = transform(it.parental)) }
     }
 
     /**
@@ -178,7 +179,7 @@
     private fun LanguageSettings.toLocaleSetting(): LocaleSetting =
         LocaleSetting(
             language = contentLanguage.ifBlank { "en-US" },
-            region = region.ifBlank { contentLanguage.takeIf { contentLanguage.contains("-") }?.substringAfter("-") ?: "US" },
+            region = region.ifBlank { contentLanguage.substringAfter("-", missingDelimiterValue = "US") },
             followSystem = contentLanguage.isBlank()
         )
 }
